The visit record list gets confused when requests overlap or fail. A reply that arrives after the filters were confirmed, the list was pulled to refresh, or a newer page was asked for still gets appended. This can mix rows from an old date range or department into the new results, or add a stale page after a new page 1.

A failed load-more also advances the page counter. The next load-more then skips the page that failed, and those rows never appear.

Only the newest request should ever reach the list, and a page that fails or comes back empty should be asked for again.

Today every fetch goes through getMsg. It serializes the request on the UI thread, calls the web service on a new Thread, and posts message 1 (a page) or message 2 (an error text) to myHandler. Case 1 appends whatever arrives to vlist2, the list behind jiluAdapter. Case 2 completes the list and shows a toast. Neither case knows which request it is answering. A reply is trusted simply because it arrived.

That trust breaks as soon as two requests are in flight, which the screen makes easy. Load-more fires getMsg(pageIndex) in the background. While it runs, the user can confirm the filter panel, pull to refresh, or press back to climb a department. Each of those clears vlist2, sets pageIndex to 1 and sends a new page-1 request. Nothing stops the older thread.

Take a load-more for page 2 under the old date range. If it answers after the reset, case 1 appends its rows to the freshly cleared vlist2. Page 1 of the new filter is then appended after them. The screen shows old-filter rows on top, new-filter rows below, and a result size that reflects only whichever page came last.

The second weakness is the page counter. onLoad does pageIndex++ before calling getMsg, so the counter records pages asked for, not pages received. Say pageIndex is 1 and page 2 times out: the null reply becomes message 2 with "网络超时，请重试。。。". pageIndex stays at 2, and the next load-more asks for page 3. The twenty rows of page 2 are never fetched. The same happens with an exception or a non-zero response code.

I want two properties. First, only the newest request may touch the list, the completion calls or the progress bar. Second, the page counter moves only when a page actually lands in vlist2.

For the first, I number requests. A requestSerial field lives on the UI thread. getMsg takes the next number and hands it, together with the page it asks for, to the background thread. The thread sends both back as arg1 and arg2 of the message, through a small helper built on myHandler.obtainMessage(what, arg1, arg2, obj). That helper also replaces the four copies of the new Message / what / obj / sendMessage sequence. Cases 1 and 2 compare arg1 with requestSerial and drop anything older with a log line.

requestSerial is only read and written on the UI thread, because getMsg runs there and handleMessage runs there. The thread itself only carries a final copy, so no synchronization is needed.

I considered cancelling or interrupting the older thread instead. But DataUtil.callWebService is a blocking call I do not control, and it probably ignores interruption. Tagging replies is cheaper and covers every path, including replies that are already queued in the handler.

I also considered a single boolean "loading" flag that blocks load-more while a request runs. That does nothing for the reset case, where the old reply must be thrown away rather than waited for. It would also leave the list stuck in its loading state if the refresh were refused.

For the second property, pageIndex changes meaning. It becomes the number of the last page appended since the last reset, 0 when nothing is loaded. Load-more asks for pageIndex + 1 and leaves the counter alone. Case 1 sets pageIndex to msg.arg2, but only when the page brought rows. Case 2 does not touch it.

Back to the example: pageIndex is 1, page 2 times out, pageIndex stays 1, and the next load-more asks for page 2 again. An empty page likewise does not advance the counter, so a later load-more retries that page rather than jumping past it. The old code advanced regardless. The list widget probably stops offering load-more once a short page comes back through setResultSize, so in practice this mostly matters for retries.

A stale reply cannot disturb the counter. Once a newer request is issued, requestSerial has moved past every earlier number, so only the newest reply can change pageIndex.

The three resets in the queding listener, onRefresh and onBackPressed are the same four lines in slightly different orders. I fold them into one reload method: it clears vlist2, sets pageIndex to 0, notifies the adapter and requests page 1. The first fetch in onCreate goes through reload as well, which is equivalent there because vlist2 starts empty.

The field initializer of pageIndex becomes 0 to match the new meaning. The jiluAdapter.notifyDataSetChanged call after getMsg in onLoad goes away, since nothing has changed at that moment.

There is one ordering detail. I take the new serial after the JSON is built, just before the progress bar is shown, not at the top of getMsg. If building the request threw, for example on a label that does not parse, an earlier bump would have superseded a request that is still running. Its reply would be dropped and the list would be left in its refreshing state with nobody to complete it.

Dropped replies skip the completion calls and ProgressBar_Loading.dismiss on purpose. The newer request showed its own progress bar and will complete the list itself when it answers. Dismissing on a stale reply would probably hide the spinner while the real request is still pending.

For the switch from dismissing on every reply to dismissing on the newest, I mend the comment next to showProgressBar. I also extend the comments on the handler, on pageIndex and at the top of the class so they describe the numbering.

Tests should pin three things. First, a case-1 message whose arg1 is older than requestSerial leaves vlist2 and pageIndex unchanged. Second, after a failed load-more the next load-more requests the same page number. Third, after a reset during a pending load-more, vlist2 holds only the new page-1 rows. Callers that start this screen with extras are unaffected, since the extras, the request fields and the Filter format all stay as they were.

@@ -3,7 +3,9 @@
  * refetches it whenever those filters, the page or the department level change. getMsg builds a
  * request from the current labels, calls the "GetVisitMemberList" web service on a background
  * thread and posts the outcome to myHandler, which appends successful pages to vlist2 (the list
- * behind jiluAdapter) or shows the error text. A slide-in panel (you) holds the two date labels
+ * behind jiluAdapter) or shows the error text. Every request is numbered, and the handler only
+ * accepts the outcome of the newest one, so replies to superseded filters or pages are dropped
+ * and a page that failed is asked for again. A slide-in panel (you) holds the two date labels
  * and a department label. The department picker dialog walks the department tree through
  * DepartmentManager, loading child lists off the UI thread and swapping them into dLists via
  * handler message 4. The back key first closes the panel, then climbs department levels, and only
@@ -86,10 +88,18 @@
     private int pageSize = 20;
     private AutoListView listView;
     /**
-     * One-based page number sent with each request; set back to 1 on every reset and incremented
-     * by load-more.
-     */
-    private int pageIndex = 1;
+     * Number of the last page appended to vlist2, 0 while nothing has arrived since the last
+     * reset. Load-more asks for the page after it, and it only moves when handler case 1 accepts
+     * that page, so a failed or superseded request leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request sent by getMsg. Each request carries its own number back in
+     * msg.arg1, and the handler ignores replies whose number no longer matches, so a slow reply
+     * to an earlier filter or page cannot reach vlist2 after a reset or a newer load-more.
+     * Only read and written on the UI thread.
+     */
+    private int requestSerial = 0;
     private TextView first, bumen, renyuan;
     private TextView end1, end2, end3;
     private LinearLayout neirong;
@@ -127,11 +137,20 @@
     // 接受信息
     private Handler myHandler = new Handler() {
         // Runs on the UI thread. Codes used: 1 carries a page of results, 2 an error string, 4
-        // means dLists0 is ready to display and 5 means a department had no children.
+        // means dLists0 is ready to display and 5 means a department had no children. Codes 1
+        // and 2 also carry the number of the request that produced them in arg1 and the page it
+        // asked for in arg2.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A reply to a request that a reset or a newer load-more has superseded is
+                    // dropped untouched; that newer request still completes the list and
+                    // dismisses the progress bar when it answers.
+                    if (msg.arg1 != requestSerial) {
+                        LogUtil.e("(客户拜访记录)", "丢弃过期的第" + msg.arg2 + "页");
+                        break;
+                    }
                     vlist = (List<VisitMemberModel>) msg.obj;
                     try {
                         // vlist now holds only the page just received, carried in the message and
@@ -141,6 +160,9 @@
                             for (int i = 0; i < vlist.size(); i++) {
                                 vlist2.add(vlist.get(i));
                             }
+                            // Only a page that brought rows counts as loaded, so after an empty
+                            // page the next load-more asks for the same page again.
+                            pageIndex = msg.arg2;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -157,6 +179,13 @@
                     ProgressBar_Loading.dismiss(BaobiaoJiluActivity.this);
                     break;
                 case 2:
+                    // Errors from superseded requests are dropped the same way, without a toast.
+                    if (msg.arg1 != requestSerial) {
+                        LogUtil.e("(客户拜访记录)", "丢弃过期的错误：" + msg.obj);
+                        break;
+                    }
+                    // pageIndex stays on the last page that arrived, so the next load-more asks
+                    // again for the page that failed instead of skipping it.
                     listView.onRefreshComplete();
                     listView.onLoadComplete();
                     listView.setResultSize(0);
@@ -245,10 +274,7 @@
                 if (isday()) {
                     you.startAnimation(mRHiddenAction);
                     you.setVisibility(View.GONE);
-                    vlist2.clear();
-                    pageIndex = 1;
-                    jiluAdapter.notifyDataSetChanged();
-                    getMsg(pageIndex);
+                    reload();
                 }
             }
         });
@@ -312,29 +338,36 @@
         bumen_i.setOnClickListener(this);
         listView.setPageSize(pageSize);
         // Pull-to-refresh discards all accumulated rows and starts again from page 1 with the
-        // current filters.
+        // current filters; any request still running is superseded.
         listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             public void onRefresh() {
-                vlist2.clear();
-                pageIndex = 1;
-                getMsg(pageIndex);
-                jiluAdapter.notifyDataSetChanged();
-            }
-        });
-        // Load-more asks for the next page; handler case 1 appends it to the rows already shown.
+                reload();
+            }
+        });
+        // Load-more asks for the page after the last one that arrived; handler case 1 appends it
+        // to the rows already shown and only then moves pageIndex.
         listView.setOnLoadListener(new AutoListView.OnLoadListener() {
             public void onLoad() {
-                pageIndex++;
-
-                getMsg(pageIndex);
-                jiluAdapter.notifyDataSetChanged();
-            }
-        });
+                getMsg(pageIndex + 1);
+            }
+        });
+        // The first fetch is an ordinary reset on an empty list.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters: drops the accumulated rows,
+     * forgets the loaded page count and sends a request that supersedes any still running.
+     */
+    private void reload() {
+        vlist2.clear();
+        pageIndex = 0;
+        jiluAdapter.notifyDataSetChanged();
         getMsg(1);
     }
 
     /** 获取客户拜访记录 */
-    private void getMsg(int pageNum) {
+    private void getMsg(final int pageNum) {
         // Clears the rows that loadMSG adds to the neirong container.
         neirong.removeAllViews();
         ZJRequest zjRequest = new ZJRequest();
@@ -359,8 +392,12 @@
         // the background thread only works with the finished JSON string.
         final String json = JsonUtil.toJson(zjRequest);
         LogUtil.e("(客户拜访记录)jsonString:", json);
-        // Every path of the thread below posts message 1 or 2, and both handler cases dismiss this
-        // progress bar.
+        // The request is numbered only once it is fully built, so a label that fails to parse
+        // above does not supersede a request that is still running. From here on this is the
+        // newest request, and any reply tagged with an older number is ignored.
+        final int serial = ++requestSerial;
+        // Every path of the thread below posts message 1 or 2 tagged with serial, and the handler
+        // dismisses this progress bar when the newest request answers.
         ProgressBar_Loading.showProgressBar(BaobiaoJiluActivity.this, true,
                 "载入中...");
         // The web-service call runs off the UI thread; results reach the views only through
@@ -381,32 +418,30 @@
                         if (zjResponse.getCode() == 0) {
                             // The page travels in message 1; the handler assigns it to vlist on
                             // the UI thread.
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = zjResponse.getResults();
-                            myHandler.sendMessage(message);
+                            postResult(1, zjResponse.getResults(), serial, pageNum);
                         } else {
-                            Message message = new Message();
-                            message.what = 2;
-                            message.obj = zjResponse.getDesc();
-                            myHandler.sendMessage(message);
+                            postResult(2, zjResponse.getDesc(), serial, pageNum);
                         }
                     } else {
                         // A null reply from the web service is shown as a network timeout.
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = "网络超时，请重试。。。";
-                        myHandler.sendMessage(message);
+                        postResult(2, "网络超时，请重试。。。", serial, pageNum);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = e.toString();
-                    myHandler.sendMessage(message);
+                    postResult(2, e.toString(), serial, pageNum);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Sends a result of getMsg to myHandler, tagged with the request it answers: arg1 is the
+     * request number and arg2 the page that was asked for. Safe to call from the background
+     * thread.
+     */
+    private void postResult(int what, Object obj, int serial, int pageNum) {
+        Message message = myHandler.obtainMessage(what, serial, pageNum, obj);
+        myHandler.sendMessage(message);
     }
 
     /**
@@ -442,10 +477,7 @@
         } else if (departments.getID() != ParentID2) {
             department_Id = departmentManager.getParentID(departments.getID());
             departments.setID(department_Id);
-            vlist2.clear();
-            pageIndex = 1;
-            jiluAdapter.notifyDataSetChanged();
-            getMsg(pageIndex);
+            reload();
         } else {
             super.onBackPressed();
         }
